In the in-app browser, the back and forward buttons move one page at a time. Someone several pages deep, for example after a chain of redirects or a long booking form, has to tap repeatedly and wait at every step, with no way of seeing where the next tap leads. Holding down either button should list the pages in that direction, nearest first, with enough text to tell them apart, and choosing one should go straight to it. The list must never lead to a wrong page or outlive the page view. Ordinary taps stay as they are.

The two arrow buttons each have a single action today: the back listener calls goBack on the WebView and the forward listener calls goForward. Each call moves exactly one step. Nothing is attached for a long press, so holding a button down has no meaning of its own, and the screen gives no hint of what lies behind either arrow.

The cost grows with depth. Take a session of five pages, at indexes 0 to 4, with the user on index 4. Returning to the first page takes four separate taps, and each one may start loading a page nobody wants to see. A page that redirects forward again makes it worse, because a single step back can land on the redirect and bounce. A jump that skips the pages in between avoids both problems.

The information needed is already held by the WebView. The platform's copyBackForwardList returns a snapshot with every page's title and address plus the current index, and goBackOrForward moves any number of steps. I therefore keep no record of visited pages in the fragment. A list built from loading events would have to track redirects, script navigation and restored state itself, and it would sooner or later disagree with the one the WebView really uses.

Each direction needs its own ordering. For back I walk from the index before the current one down to 0, and for forward from the index after it up to the end, so the nearest page always comes first. With five pages and the user on index 4, the back list holds 3, 2, 1, 0 and the forward list is empty. With the user on index 1, back holds only 0 and forward holds 2, 3, 4.

Every row remembers its absolute index in the history instead of a distance from the current page. The distance is worked out at the moment of the tap, against a fresh copy of the history. In the first example, choosing index 0 from index 4 gives 0 minus 4, a move of minus four in one go. If a script adds a page while the list is open and the user is now on index 5, the same row gives minus five and still reaches the right page. A stored distance of minus four would have stopped one page short.

An absolute index can go wrong too, if the WebView drops its oldest entries and everything shifts down. So before moving I check that the index still exists and that the address there equals the one on the row. If either check fails, nothing happens. Doing nothing is the better outcome here, because opening an unexpected page in the middle of a booking is worse than having to press again. The same condition rejects an entry that has become the current page, since there is nowhere to go.

The list should also not sit there showing outdated rows. Page loading events already refresh the enabled state of the two buttons, so that subscription is the natural place to compare the open list with the current history. I close it only when the two differ. Closing on every such event would be simpler, but a list opened while a page is still loading could vanish under the finger although nothing in it had changed. Updating rows in place is the other option, and I reject it because a row that moves just before a tap invites the very mistake I want to avoid.

There are two more moments when the list has to go. Destroying the view is one: a popup window still attached to an activity that is going away leaks, so I dismiss it at the start of onDestroyView, before the WebView is released. Binding a placeholder is the other, because that hides the web view container, and a list of pages floating over a placeholder makes no sense. Both go through one small function that also clears the field, so calling it with no list open is harmless.

For the window I use the platform's ListPopupWindow. A plain popup menu offers one line of text per item, and one line is often not enough, since several steps of a booking flow can share a title. The platform's two-line row lets me show the title above the host. When a page has no title, its full address takes the first line, so two untitled pages on the same host stay distinguishable. When an address has no host, as with about:blank, the second line is hidden. No new layout or translated text is needed, as all the text comes from the pages.

I considered merging neighbouring rows that share an address, to shorten redirect chains. I decide against it: a form that posts to its own address produces two different pages with the same one, and merging them would make one of them unreachable from the list. The list scrolls, so length is not a reason to drop entries either.

ListPopupWindow falls back to the width of its anchor, which is hopeless for a small icon, so the width is set explicitly. It is three quarters of the display, capped at 320 dp. On a display 1080 pixels wide at density 3 that is 810 pixels, because the cap works out at 960. In landscape at 1920 pixels, three quarters would be 1440, so the cap applies and the list is 960 pixels wide. I compute this on each opening so that it always matches the current display.

Ordinary taps have to keep working, and the long click result matters for that. The listener returns true only when a list is actually shown, which stops the release of the finger from also counting as a click. With no WebView yet, or no page in that direction, it returns false and the press falls through to the existing click action. The click listeners themselves are untouched. A right-to-left layout needs no special handling, because the direction belongs to the button and not to its icon.

The jump is not announced to the presenter as a separate action. The present arrow taps go directly to the WebView in the same way, and the page loads that follow a jump probably reach the presenter through the stream bindWebView already forwards. A dedicated event would need support outside this screen class for no visible gain, so I leave that contract alone.

Tests should pin down the ordering and contents of both directions for a history with the current page in the middle, plus the empty result at either end. They should check that a tap moves by the right number of steps after a page has been added, and that a changed address at the stored index causes no move. On the view side, a long press with no history must not swallow the click, an unchanged history must leave the list open on a page loading event, and destroying the view must close it.

@@ -4,14 +4,22 @@
  * BrowserViewModel states into bindTo, which stores each one in a snapshot so that onViewCreated
  * can draw the last state again on a new view. Clicks and every WebView event go out through
  * eventStream. The WebView is built on the first content bind, restored from the Bundle kept in
- * onCreate, and removed and destroyed in onDestroyView.
+ * onCreate, and removed and destroyed in onDestroyView. A long press on the back or forward button
+ * lists the visited pages in that direction, read from the WebView itself, and a tap on a row
+ * jumps straight to that page.
  */
 package com.calbelor.ui.screen.hotel.browser
 
+import android.content.Context
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isGone
@@ -95,6 +103,12 @@
      */
     private var webViewSavedState: Bundle? = null
 
+    /**
+     * The page list on screen, or null while none is showing. Every way of closing the list clears
+     * this field.
+     */
+    private var openHistory: OpenHistory? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         component.router().onActivityCreated(activity)
@@ -114,11 +128,18 @@
                 webView?.goBack()
             }
         })
+        // With no page to list the long press is not consumed, so it still ends as a plain click.
+        binding.menuBack.setOnLongClickListener { button ->
+            showHistory(button, HistoryDirection.BACK)
+        }
         binding.menuForward.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 webView?.goForward()
             }
         })
+        binding.menuForward.setOnLongClickListener { button ->
+            showHistory(button, HistoryDirection.FORWARD)
+        }
         binding.browserAppBar.setMenuRefreshOnClickAction {
             webView?.reload()
         }
@@ -170,6 +191,8 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own, so it has to be closed before its anchor goes away.
+        dismissHistory()
         sharingDelegate.reset()
         waitingDialog?.dismiss()
         component.router().onActivityDestroyed()
@@ -284,6 +307,8 @@
         binding.simpleGateLogoPlaceHolderGroup.isGone =
             !(model is PlaceHolderViewModel.Review || model is PlaceHolderViewModel.RoomSelect)
         binding.webViewContainer.isGone = true
+        // A list of pages makes no sense while the pages themselves are hidden.
+        dismissHistory()
         when (model) {
             is PlaceHolderViewModel.Review -> {
                 bindSimpleGateLogoPlaceholder(binding, model.gateId)
@@ -381,7 +406,11 @@
                 webView.eventStream
                     .filter { it is BrowserWebView.PageLoadingEvent }
                     .map { it as BrowserWebView.PageLoadingEvent }
-                    .subscribe({ setUpBrowserNav(binding) }, Timber::w)
+                    .subscribe({
+                        setUpBrowserNav(binding)
+                        // The same event may have changed the pages shown in an open list.
+                        closeOutdatedHistory()
+                    }, Timber::w)
                     .keepUntilDestroy()
             }
         }
@@ -402,6 +431,93 @@
         // With no WebView, both navigation buttons are disabled.
         binding.menuBack.isEnabled = webView?.canGoBack() ?: false
         binding.menuForward.isEnabled = webView?.canGoForward() ?: false
+    }
+
+    /**
+     * The visited pages on one side of the current page, nearest first. Example: with five pages
+     * and the second one open, BACK gives index 0 and FORWARD gives indexes 2, 3 and 4. Without a
+     * WebView the list is empty.
+     */
+    fun historyEntries(direction: HistoryDirection): List<HistoryEntry> {
+        val history = webView?.copyBackForwardList() ?: return emptyList()
+        val indexes = when (direction) {
+            HistoryDirection.BACK -> (history.currentIndex - 1) downTo 0
+            HistoryDirection.FORWARD -> (history.currentIndex + 1) until history.size
+        }
+        return indexes.map { index ->
+            val item = history.getItemAtIndex(index)
+            HistoryEntry(index, item.title.orEmpty(), item.url.orEmpty())
+        }
+    }
+
+    /**
+     * Opens the page list next to the pressed button. Returns false, and shows nothing, when there
+     * is no page in that direction.
+     */
+    fun showHistory(anchor: View, direction: HistoryDirection): Boolean {
+        val entries = historyEntries(direction)
+        if (entries.isEmpty()) {
+            return false
+        }
+        dismissHistory()
+        val popup = ListPopupWindow(anchor.context)
+        popup.anchorView = anchor
+        popup.width = historyPopupWidth()
+        // A modal popup takes the focus, so a tap outside or a back press closes only the list.
+        popup.isModal = true
+        popup.setAdapter(HistoryAdapter(anchor.context, entries))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissHistory()
+            goToHistoryEntry(entries[position])
+        }
+        popup.setOnDismissListener {
+            openHistory = null
+        }
+        openHistory = OpenHistory(popup, direction, entries)
+        popup.show()
+        return true
+    }
+
+    /**
+     * The popup would otherwise be as narrow as the button it is anchored to. The cap keeps it from
+     * covering most of a landscape or tablet screen.
+     */
+    fun historyPopupWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (HISTORY_POPUP_MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(metrics.widthPixels * 3 / 4, maxWidth)
+    }
+
+    /**
+     * Moves to the chosen page in one jump. The distance is computed from the history as it is now,
+     * because a page may have been added since the list was opened.
+     */
+    fun goToHistoryEntry(entry: HistoryEntry) {
+        val webView = webView ?: return
+        val history = webView.copyBackForwardList()
+        // When old pages have been dropped the indexes shift, so the address must still match;
+        // doing nothing is better than opening a page the user did not choose.
+        val isSamePage = entry.index < history.size &&
+            history.getItemAtIndex(entry.index).url.orEmpty() == entry.url
+        if (isSamePage && entry.index != history.currentIndex) {
+            webView.goBackOrForward(entry.index - history.currentIndex)
+        }
+    }
+
+    /**
+     * Closes the open list once its rows differ from the real history. An unchanged list stays
+     * open, so a page that is still loading does not close it.
+     */
+    fun closeOutdatedHistory() {
+        val open = openHistory ?: return
+        if (historyEntries(open.direction) != open.entries) {
+            dismissHistory()
+        }
+    }
+
+    fun dismissHistory() {
+        openHistory?.popup?.dismiss()
+        openHistory = null
     }
 
     fun destroyWebView(webView: BrowserWebView) {
@@ -444,7 +560,81 @@
         var browserViewModel: BrowserViewModel?
     )
 
+    /**
+     * Named after the action of the button, not the way its arrow points, so it is the same in
+     * right-to-left layouts.
+     */
+    enum class HistoryDirection {
+        BACK,
+        FORWARD
+    }
+
+    /**
+     * One visited page. The index is the absolute position in the WebView history, not the distance
+     * from the current page.
+     */
+    data class HistoryEntry(
+        val index: Int,
+        val title: String,
+        val url: String
+    ) {
+        /**
+         * Pages without a title show their full address, so that two of them on one host can still
+         * be told apart.
+         */
+        val label: String
+            get() = title.ifBlank { url }
+
+        /**
+         * Empty for addresses that have no host, such as about:blank.
+         */
+        val host: String
+            get() = Uri.parse(url).host.orEmpty()
+    }
+
+    /**
+     * The popup together with what it shows, so that the rows can be compared with the history
+     * later.
+     */
+    class OpenHistory(
+        val popup: ListPopupWindow,
+        val direction: HistoryDirection,
+        val entries: List<HistoryEntry>
+    )
+
+    /**
+     * Two-line rows: the page title above the host it belongs to.
+     */
+    class HistoryAdapter(
+        context: Context,
+        entries: List<HistoryEntry>
+    ) : ArrayAdapter<HistoryEntry>(
+        context,
+        android.R.layout.simple_list_item_2,
+        android.R.id.text1,
+        entries
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val entry = getItem(position) ?: return row
+            bindLine(row.findViewById(android.R.id.text1), entry.label)
+            bindLine(row.findViewById(android.R.id.text2), entry.host)
+            return row
+        }
+
+        private fun bindLine(view: TextView, line: String) {
+            view.setSingleLine()
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.text = line
+            // Rows are reused, so the visibility is set both ways.
+            view.isGone = line.isBlank()
+        }
+    }
+
     companion object {
+        private const val HISTORY_POPUP_MAX_WIDTH_DP = 320
+
         /**
          * The only place initialComponent is set; fragments built another way fail on first
          * snapshot access.
